When the video grid comes up empty, there is nothing to show why. The screen may have fallen back to the app's own files directory, failed to create the MYTPowerVideo folder, or been unable to list it. Listing failures only print a bare stack trace with no folder path. The interstitial counter also works silently. I want enough logcat output to tell these cases apart: which folder was chosen and why, whether creating or listing it failed, how many files were found, and how the stored counter moves. Screen behaviour and saved data must not change.

Today `loadVideos` chooses between external storage and `getFilesDir()` by checking `Environment.getExternalStorageState()`. It calls `mkdir()` when the folder is missing, ignores the boolean that `mkdir()` returns, and stores the choice in `pathfolder` without reporting it. If storage is not mounted, or the folder cannot be created, the activity carries on quietly and the grid is simply empty. From a device log you cannot tell an empty folder from one that was never created, or from a fallback to private storage.

`getAllFiles` has a worse gap. `File.listFiles()` returns null when the directory cannot be read, which is common when external storage permission is missing. The loop then reads `listFile.length`, throws a NullPointerException, and the catch block calls `ex.printStackTrace()`. The trace names neither the path nor the cause, and an NPE looks like a programming error rather than an I/O condition. When `path` is not a directory, the method returns an empty list with no trace at all.

`ClickCountIntersitial` reads the counter from the prefs file `vd`, decides whether to request an interstitial, and calls `editor.commit()` without checking its result. When ads show at unexpected times, nothing in the log shows which count was read or whether the new value was saved.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's standard logger and needs only one new import. Writing to `System.out`, or showing toasts, would be noisier and would change what the user sees. Levels follow meaning. Routine facts such as the chosen folder, the file count and the stored count go at debug. The storage fallback goes at info, since it is expected on some devices but worth noticing. Failures to create, list or save go at warn. The caught exception goes at error, with the throwable attached so the stack trace is kept.

In `getAllFiles` I'll check `listFile` for null directly and return the list, which is empty at that point. This gives the same result as today, where the NPE is caught and the empty list is returned, but the log line now carries the path. The `printStackTrace()` call becomes `Log.e` with the path and exception. The method's signature, return values and behaviour for good directories stay the same, so `ListMYTPwrAdapter` gets exactly the lists it gets now. `getAllFiles` is called twice per grid build, so the count line appears twice. I'll accept that rather than restructure the adapter call, which is beyond a logging task.

In `loadVideos`, the `mkdir()` calls stay where they are and run under the same condition. Only their return value is now checked, and a warning with the absolute path is logged on failure. The else branch logs the storage state it fell back from. After the if/else, one debug line reports `pathfolder`. In `ClickCountIntersitial` I'll log the stored count, log again when the `counts % 3 == 1` branch requests the interstitial, and warn if `commit()` returns false. The key `dopened`, the file `vd`, the modulo rule and the stored values stay untouched, so saved data reads as before.

Two examples. On a device where storage reports `unmounted`, the code today takes the else branch and builds the folder under the files directory without saying so. With the change, logcat shows the state `unmounted`, the fallback, and then "Listing videos from" followed by the files-directory path ending in `MYTPowerVideo/`. For the counter, if the stored value is 1, today `createLoadInterstitial` runs and 2 is saved silently. Afterwards the log shows "Stored open count 1" and "Requesting interstitial at count 1", and a warning appears only if the commit fails.

A test can pin down that `getAllFiles` still returns an empty list for a path that is not a directory and for an unreadable directory. It can also check that it still returns `file://` plus the absolute path for each entry in a real one. A Robolectric test can check that, after `onCreate`, the `dopened` value has risen by exactly one. The existing `repostImage` test is unaffected, because that method is not touched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VideosPowerActivity extends AppCompatActivity {
+    private static final String TAG = "VideosPowerActivity";
+
     /**
      * Set by loadVideos before the grid is built.
      */
@@ -45,16 +48,22 @@
         if (isSDPresent) {
             File powerFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "MYTPowerVideo");
             if (!powerFolder.exists()) {
-                powerFolder.mkdir();
+                if (!powerFolder.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + powerFolder.getAbsolutePath());
+                }
             }
             pathfolder = Environment.getExternalStorageDirectory() + File.separator + "MYTPowerVideo";
         } else {
+            Log.i(TAG, "External storage state is " + Environment.getExternalStorageState() + ", using app files directory");
             File powerFolder = new File(getApplication().getFilesDir() + File.separator + "MYTPowerVideo/");
             if (!powerFolder.exists()) {
-                powerFolder.mkdir();
+                if (!powerFolder.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + powerFolder.getAbsolutePath());
+                }
             }
             pathfolder = getApplication().getFilesDir() + File.separator + "MYTPowerVideo/";
         }
+        Log.d(TAG, "Listing videos from " + pathfolder);
 
         Picasso picassoInstance = Picasso.with(getApplicationContext());
         picassoInstance.setLoggingEnabled(true);
@@ -100,12 +109,19 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 listFile = file.listFiles();
+                if (listFile == null) {
+                    Log.w(TAG, "Could not list files in " + path);
+                    return f;
+                }
                 for (int i = 0; i < listFile.length; i++) {
                     f.add("file://" + listFile[i].getAbsolutePath());
                 }
+                Log.d(TAG, "Found " + f.size() + " files in " + path);
+            } else {
+                Log.w(TAG, path + " is not a directory");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to list files in " + path, ex);
         }
         return f;
     }
@@ -160,14 +176,18 @@
         int counts = countSettings.getInt(spCountRefId, 0);
         // Stored counts of 1, 4, 7 and so on trigger the call: a first opening saves 1, and the
         // second sees 1 and calls createLoadInterstitial.
+        Log.d(TAG, "Stored open count " + counts);
         if (counts % 3 == 1) {
+            Log.d(TAG, "Requesting interstitial at count " + counts);
             PowerAdmobMYT.createLoadInterstitial(this, null);
         }
         counts++;
         if (counts >= Integer.MAX_VALUE - 100) counts = 0;
         SharedPreferences.Editor editor = countSettings.edit();
         editor.putInt(spCountRefId, counts);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save open count " + counts);
+        }
         return false;
     }
 }
